Rows in the item list module sit directly against each other. The module data offers a bottom margin for the whole list but nothing for the space between rows, so a feed author cannot loosen a dense list or set its entries apart without changing the row layout for every list.

Let each module's data optionally ask for a gap between rows and a thin coloured line in that gap, with the line optionally indented from the reading-start side, right-to-left included. Nothing should appear above the first row or below the last. Lists that ask for neither must look as they do now.

ItemListModuleVo is where a feed author describes this module, and its layout vocabulary is short: two text styles, marginBottom, moduleId and the items. marginBottom concerns the list as a whole. In onCreateView the recycler gets its layout params, a LinearLayoutManager and the adapter, and nothing there adds space or drawing between rows. Any separation has to come from the row layout itself, which is the same for every list the module shows.

That is the gap I want to close. One list may be a tight set of short names, another a handful of long entries that need air or a line between them, and the data has no means of telling them apart. Since the choice belongs to a particular list, it belongs on the Vo beside marginBottom. I know that DiscoverFragment registers this module under 13 by handing over the module class and the Vo class, so the module is probably constructed by the manager, and extra constructor arguments would be the wrong place for options.

I considered putting a bottom margin on each row from the adapter. It would give spacing, but every bind would have to reset the margin for recycled rows, and it gives no place to draw a line. A divider view in the row layouts would mean touching both the left-to-right and right-to-left variants and toggling visibility per row. RecyclerView already has ItemDecoration for exactly this: it reserves space around children and draws into it, and neither the adapter nor the row layouts need to know.

The stock DividerItemDecoration is tempting, but it works from a drawable, does not combine a separate spacing with a centred line, and depending on the library version it may also draw after the last row. A small private decoration, RowSeparator, is clearer than bending that one. It takes the activity and the Vo, converts the sizes once in its constructor, and then only does arithmetic while drawing.

The options are four integers: itemSpacing, dividerColor, dividerHeight and dividerInset. The sizes go through w_2.a with the activity, the same conversion the module applies to its margins, so an author can think in the unit of marginBottom. itemSpacing and dividerInset default to 0 and dividerColor to transparent. dividerHeight defaults to 1, so setting a colour alone is enough to get a line. hasDivider answers whether a line is wanted: a positive height and a colour whose alpha is not zero. A colour written without its alpha byte therefore counts as no divider, which is consistent with what it would paint.

With the defaults, the check in onCreateView is false on both sides, since 0 is not above 0 and the default colour has zero alpha. No decoration is attached, and the recycler goes through the same calls as today. That matters more to me than saving the branch, because existing data objects know nothing of the new fields and must keep their look.

Take three rows, each 120 pixels tall with no margins of their own, on a screen where one unit converts to 3 pixels. Today the rows start at 0, 120 and 240 and the list is 360 tall. With itemSpacing 8 and a grey opaque dividerColor, the line is 3 pixels, the gap is 24 plus 3, so 27, and the rows start at 0, 147 and 294. The list ends at 414. The first line is drawn from 132 to 135, in the middle of its gap, and the second from 279 to 282. With spacing alone the gap would be 24 and onDraw returns at once.

The inset has to follow reading direction. If the recycler is 900 pixels wide without padding and dividerInset converts to 120, the line runs from 120 to 900 in a left-to-right layout and from 0 to 780 in a right-to-left one. I ask StringDecoder for the direction, as the module already does elsewhere, rather than the view's own layout direction. The module picks its layouts by that answer, so the indent and the rows cannot disagree.

The last row is the usual trap. A gap below it would silently add to marginBottom, and a line there would look like an underline for the whole module. Both the offset and the drawing therefore ask the same question, hasRowBelow, which compares the adapter position with the item count minus one. A single-item list has position 0 and limit 0, so it gets neither gap nor line. A child without an adapter position, which can happen while a row is being removed, is also treated as having no row below.

Two smaller cases deserve care. A very thin line could convert to zero pixels on a low-density screen, so a wanted divider is held to at least one pixel. A negative itemSpacing is treated as zero; otherwise, combined with a divider, it would shrink the gap below the height of the line and push the line into the row. The row's own bottom margin is added before the line is placed, because RecyclerView puts the reserved space outside that margin.

There is one limit I accept. RecyclerView keeps the computed offsets of rows that have not changed, so if something later appended items and announced only the insertion, the former last row could stay without its gap until it is laid out afresh. onCreateView makes a new adapter over the complete list, so this should not arise in ordinary use, though it is worth remembering if lists ever grow in place.

The comment at the top of the class describes what the Vo holds and what onCreateView does, so it has to mention the separation as well. Tests should pin down that a default Vo leaves the recycler with no decorations, that the offset is 27 for the first two rows and 0 for the last in the example above, that a single row gets no offset, that a zero-alpha colour draws nothing while spacing still applies, and that the inset changes sides in right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Builds an explore-feed module that shows a vertical list of rows, each an optional icon beside a
- * styled name. ItemListModuleVo holds the title styles, the bottom margin and the item list.
- * initData stores it, and onCreateView inflates the layout, binds the title, sets side and bottom
- * margins, and attaches a LinearLayoutManager with ItemListAdapter.
+ * styled name. ItemListModuleVo holds the title styles, the bottom margin, the optional spacing and
+ * divider between rows, and the item list. initData stores it, and onCreateView inflates the
+ * layout, binds the title, sets side and bottom margins, and attaches a LinearLayoutManager with
+ * ItemListAdapter, plus a RowSeparator when spacing or a divider is asked for.
  */
 package com.cylalor.explore.module;
 
@@ -11,6 +12,10 @@
 import app.style.TextStyle;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +68,22 @@
         public int marginBottom = 0;
         public int moduleId = 0;
         /**
+         * Space between neighbouring rows, in the same unit as marginBottom. 0 adds none.
+         */
+        public int itemSpacing = 0;
+        /**
+         * Color of the line between neighbouring rows. A fully transparent color means no line.
+         */
+        public int dividerColor = Color.TRANSPARENT;
+        /**
+         * Thickness of the line, added to itemSpacing. Only used when dividerColor is set.
+         */
+        public int dividerHeight = 1;
+        /**
+         * Indent of the line on the start side: right in RTL, left otherwise.
+         */
+        public int dividerInset = 0;
+        /**
          * Passed to the adapter by reference, not copied.
          */
         public List<ItemVo> listItemVos = new ArrayList();
@@ -75,6 +96,10 @@
         @Override
         public boolean init(int moduleId, JSONObject object, ModuleArgs moduleArgs, Object obj) {
             return false;
+        }
+
+        public boolean hasDivider() {
+            return this.dividerHeight > 0 && Color.alpha(this.dividerColor) != 0;
         }
 
         public static class ItemVo {
@@ -112,6 +137,9 @@
         this.explore_recycler.setLayoutParams(layoutParams);
         // A LinearLayoutManager built from the context alone lays rows out vertically.
         this.explore_recycler.setLayoutManager(new LinearLayoutManager(this.mActivity));
+        if (this.baseVo.itemSpacing > 0 || this.baseVo.hasDivider()) {
+            this.explore_recycler.addItemDecoration(new RowSeparator(this.mActivity, this.baseVo));
+        }
         ItemListAdapter itemListAdapter = new ItemListAdapter(this.mActivity, this.baseVo.listItemVos);
         this.itemListAdapter = itemListAdapter;
         this.explore_recycler.setAdapter(itemListAdapter);
@@ -121,6 +149,55 @@
     @Override
     public void initData(ItemListModuleVo itemListModuleVo) {
         this.baseVo = itemListModuleVo;
+    }
+
+    /**
+     * Opens a gap between neighbouring rows and draws the optional divider in the middle of it.
+     * Nothing is added above the first row or below the last one.
+     */
+    private static class RowSeparator extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final boolean rtl;
+        private final int lineHeight;
+        private final int lineInset;
+        private final int gap;
+
+        RowSeparator(Activity activity, ItemListModuleVo moduleVo) {
+            this.rtl = StringDecoder.getInstance().isRtl(activity);
+            // A wanted divider keeps at least one pixel, however thin it converts.
+            this.lineHeight = moduleVo.hasDivider() ? Math.max(1, w_2.a(activity, moduleVo.dividerHeight)) : 0;
+            this.lineInset = w_2.a(activity, moduleVo.dividerInset);
+            this.gap = w_2.a(activity, Math.max(0, moduleVo.itemSpacing)) + this.lineHeight;
+            this.paint.setColor(moduleVo.dividerColor);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? this.gap : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.lineHeight == 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + (this.rtl ? 0 : this.lineInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (this.rtl ? this.lineInset : 0);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    // The gap starts outside the row's own bottom margin.
+                    int rowMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+                    int top = row.getBottom() + rowMargin + (this.gap - this.lineHeight) / 2;
+                    canvas.drawRect(left, top, right, top + this.lineHeight, this.paint);
+                }
+            }
+        }
+
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
     }
 
     public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemListHolder> {
